Tapping save on an unfinished repayment reminder does nothing and gives no hint about what is missing. Meanwhile the page accepts figures that make no sense: an amount of 0 or a lone ".", or 0 for both period counts, goes out, and a period count too large for an int crashes the tap. A tap should either save or tell the user the first thing to put right. Amounts and needed period counts must be above zero. The save button should look ready only when a tap would save, including when the current period exceeds the total.

The save tap today has one silent outcome. The branch for the button runs everything after trackClick(0) inside an if on canSubmit, with no else, and the comment above it says plainly that taps on an incomplete form do nothing. Someone who forgot the date sees a button that does not respond and has to guess which field is at fault.

The second weakness is what counts as complete. isFormComplete asks only whether the amount and the date are non-empty, plus the name in the manual form, and isPeriodValid asks only whether a type is chosen and, when the type is not the R.string.DQ value, whether the two counts are non-empty. Nothing there looks at what the text says. The tap then parses the counts for the first time, with bare Integer.parseInt calls.

Take a platform form, showState 0, with amount "0", a picked date, a type that needs counts, periods "12" and period "3". Under the present lines no emptiness test fires, so the form is complete, 12 >= 3 holds, and the reminder is submitted for an amount of zero. An amount of "." passes just as easily, because it is a non-empty string. With the new rule both give "请输入正确的还款金额" on a tap, and nothing is sent.

The counts are worse. With a valid amount and date, periods "99999999999" and period "3", the form is again complete, but the first Integer.parseInt in the tap throws NumberFormatException, and nothing around it catches that. Periods "0" with period "0" does not throw: 0 >= 0 is true and a plan of no instalments is submitted. Whether the layout limits the length of these inputs still has to be checked, but the activity should not depend on that for its own arithmetic.

Both symptoms have one cause: the question of whether this form can be saved is answered in two places, and only the count comparison in the tap can say why not. The booleans throw the reason away, and the comparison of the two counts lives only in the tap. So I want one method that returns the text of the first problem, or null when there is none. Completeness becomes the null case, and the tap shows the text otherwise.

The smaller alternative is an else branch in the tap with a general message asking the user to finish the form. It would end the silence, but it would not tell a missing date from an amount of ".", and the figures would still go unchecked. Wrapping the parseInt calls in the tap would stop the crash, yet the button would still look ready for input that cannot be saved. I would rather have the look and the tap follow the same answer.

I keep isFormComplete as the name for the yes-or-no question and let it ask whether findFormProblem returns null. I also keep canSubmit. The input watchers already call updateSubmitState after storing their text, and the comment at the tap says that the flag is kept current on every field change, so the tap can go on trusting it. When it is false, findFormProblem has a text to give, since the flag and the text rest on the same checks.

The order of checks matters now, because only the first problem is shown. I go through name, amount, date, period type, total periods and current period, which is a natural order for filling in the form. The name check applies only when showState is not 0, exactly as in the present two branches. RepayRemindSearchActivity opens this page with a bundle, and nothing about what that bundle has to contain changes.

For the amount I use BigDecimal rather than a double. Double.parseDouble accepts text such as "NaN" or "1d", and money reads more honestly as a decimal anyway. BigDecimal takes "5." and ".5", which people do type, and rejects ".", while signum settles the zero question for "0.00" as well as "0". One trap is that the constructor does not turn a null string into NumberFormatException, and the amount is probably null until something is typed, so the helper tests for empty text first. The text sent stays the raw text the user typed.

The counts can share a small parser that returns 0 for anything that is not an int. Integer.parseInt throws NumberFormatException for null and for the empty string too, so an untouched field, an empty one and an oversized one all end at 0 and fail the same "below 1" test. That merges missing and nonsensical into one message per field, which is fine: in either case the user has to go to that field and enter a proper number. A negative count fails the same test.

The comparison between the counts keeps its meaning. Periods "12" with period "3" is accepted as before, equal counts are accepted, and periods "3" with period "12" still gives the R.string.DP text on a tap. What does change is the button: today that last form counts as complete and so looks ready, while under the new rule it is a problem like any other and the button keeps its incomplete look. I think that is right, because a tap would not save it.

The type equal to R.string.DQ stays exempt from counts. The new period check returns null for it before parsing anything, so text left in the count fields while another type was chosen cannot block the save. The present tap also skips the comparison for that type, so a one-off reminder needs no more than it does now, apart from an amount that is a real figure above zero.

Several comments have to follow the code. The note on the amount says that only emptiness is checked, the notes on the two counts describe parsing at the tap, the note on showState names the method that branches on it, and the one beside the initial selected state speaks of fields merely being filled. All of those would become wrong or misleading. The new message texts go inline in Chinese; moving them to string resources would be tidy, but it touches another file and is not needed for the behaviour.

A test should pin the boundaries rather than the wording alone. In the manual form an empty name is reported before an empty amount, and in the platform form the name is never asked for. Amounts "0", "0.00" and "." are refused while "0.01" passes. Counts "0" and "99999999999" are refused without an exception, 12 and 12 passes, and 3 against 12 gives the R.string.DP text with the button still selected. Last, a type equal to R.string.DQ should save with both counts empty, and a tap on an untouched form should show a message and send nothing.

@@ -40,6 +40,7 @@
 import com.example.timepickerdialog.data.Type;
 import com.example.timepickerdialog.listener.OnDateSetListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,7 +66,7 @@
     /**
      * Filled from the intent in initData, with -1 when the extra is absent; only 0 counts as the
      * platform form, and every other value takes the manual branch in both switchShowState and
-     * isFormComplete.
+     * findFormProblem.
      */
     private int showState = 0;//0:已选择还款平台   1:手动输入
     //还款日期选择
@@ -185,7 +186,7 @@
         periodTypePopup = new PopWindowSelelct();
 
         // selected=true is the incomplete look. updateSubmitState clears it once every required
-        // field is filled.
+        // field holds an acceptable value.
         submitButton.setSelected(true);
     }
 
@@ -223,23 +224,13 @@
                 break;
             case R.id.adk:
                 trackClick(0);
-                // canSubmit is kept current by updateSubmitState on every field change, so taps on
-                // an incomplete form do nothing.
+                // canSubmit is kept current by updateSubmitState on every field change, so a tap
+                // either sends or names the first thing that still has to be put right.
                 if (canSubmit) {
-                    // When the chosen type differs from the R.string.DQ value, isPeriodValid has
-                    // already required both counts, and the total periods must be at least the
-                    // current period. For example, periods 12 and period 3 submits, while periods
-                    // 3 and period 12 shows the DP toast instead.
-                    if (!getString(R.string.DQ).equals(sendInfo.getPeriodType())) {
-                        if (Integer.parseInt(sendInfo.getPeriods()) >= Integer.parseInt(sendInfo.getPeriod())) {
-                            //提交保存还款提醒
-                            submitRepayRemind();
-                        } else {
-                            showToast(getString(R.string.DP));
-                        }
-                    } else {
-                        submitRepayRemind();
-                    }
+                    //提交保存还款提醒
+                    submitRepayRemind();
+                } else {
+                    showToast(findFormProblem());
                 }
                 break;
         }
@@ -362,7 +353,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Stored as raw text; only emptiness is checked before sending.
+            // Stored as raw text; isPositiveAmount decides whether it can be sent.
             sendInfo.setAmount(editable.toString());
             updateSubmitState();
         }
@@ -384,7 +375,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Raw text; onClick parses it as an int when comparing it with the current period.
+            // Raw text; findPeriodProblem parses it on every check of the form.
             sendInfo.setPeriods(editable.toString());
             updateSubmitState();
         }
@@ -406,7 +397,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Raw text; parsed next to the periods count when save is tapped.
+            // Raw text; findPeriodProblem parses it and compares it with the periods count.
             sendInfo.setPeriod(editable.toString());
             updateSubmitState();
         }
@@ -432,38 +423,75 @@
      * 是否已完全填写
      */
     private boolean isFormComplete() {
-        // Both forms need valid period info, an amount and a date; only the manual form also needs
+        return findFormProblem() == null;
+    }
+
+    /**
+     * 第一个需要修改的填写项的提示，全部正确时返回null
+     */
+    private String findFormProblem() {
+        // Both forms need an amount, a date and valid period info; only the manual form also needs
         // a non-empty name.
-        boolean state = true;
-        if (showState == 0) {
-            if (!isPeriodValid() || TextUtils.isEmpty(sendInfo.getAmount()) || TextUtils.isEmpty(sendInfo.getReplalyDate())) {
-                state = false;
-            }
-        } else {
-            if (!isPeriodValid() || TextUtils.isEmpty(sendInfo.getName()) || TextUtils.isEmpty(sendInfo.getAmount()) || TextUtils.isEmpty(sendInfo.getReplalyDate())) {
-                state = false;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * 还款周期信息
-     */
-    private boolean isPeriodValid() {
-        boolean isValid = true;
-        // No type chosen fails. Any type other than the R.string.DQ value also needs both the
-        // periods and the period text to be non-empty.
+        if (showState != 0 && TextUtils.isEmpty(sendInfo.getName())) {
+            return "请输入还款名称";
+        }
+        if (!isPositiveAmount(sendInfo.getAmount())) {
+            return "请输入正确的还款金额";
+        }
+        if (TextUtils.isEmpty(sendInfo.getReplalyDate())) {
+            return "请选择还款日期";
+        }
+        return findPeriodProblem();
+    }
+
+    /**
+     * 还款周期信息的提示，正确时返回null
+     */
+    private String findPeriodProblem() {
         if (TextUtils.isEmpty(sendInfo.getPeriodType())) {
-            isValid = false;
-        } else {
-            if (!getString(R.string.DQ).equals(sendInfo.getPeriodType())) {
-                if (TextUtils.isEmpty(sendInfo.getPeriods()) || TextUtils.isEmpty(sendInfo.getPeriod())) {
-                    isValid = false;
-                }
-            }
-        }
-        return isValid;
+            return "请选择还款周期";
+        }
+        // The R.string.DQ type has no counts; every other type needs both.
+        if (getString(R.string.DQ).equals(sendInfo.getPeriodType())) {
+            return null;
+        }
+        int periods = parseCount(sendInfo.getPeriods());
+        if (periods < 1) {
+            return "请输入正确的还款期数";
+        }
+        int period = parseCount(sendInfo.getPeriod());
+        if (period < 1) {
+            return "请输入正确的当前期数";
+        }
+        // Periods 12 and period 3 passes, while periods 3 and period 12 gives the DP text.
+        return periods >= period ? null : getString(R.string.DP);
+    }
+
+    /**
+     * 金额是否为大于0的数字
+     */
+    private boolean isPositiveAmount(String text) {
+        // The empty check also covers null, which BigDecimal does not accept.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析期数，无法解析时返回0
+     */
+    private int parseCount(String text) {
+        // Missing text and numbers too large for an int both end up as 0.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
